On the machine integration screen, the switch stays where the admin put it even when the change behind it does not happen. If the server rejects turning integration on or off, or no request can be sent at all, the switch claims one state while the key views still show the other, and the admin's next move asks for the wrong thing. The switch should return to its previous position whenever a change does not go through, without sending a further request. When the request could not be sent, a short message should tell the admin.

The switch is moved by the admin first and the server is asked afterwards. By the time the listener runs, the widget already shows the new position, the listener has set lblReferenceKeyWrapper.isEnabled to match, and only then does it call allowToAddMachineIntegration or deActivateMachineIntegration. The on-screen state is therefore a guess until a response confirms it.

Both functions handle only the confirmed case. On Status.SUCCESS they update the label and the visibility of lblNoteText, lblReferenceKeyWrapper and btnRegenerateKey. Every other status falls into an empty else branch, and the catch block hides the dialog and prints the stack trace. Nothing puts the switch back, so a rejected change leaves the guess on screen as though it were true.

There is a quieter variant. The allow request is sent only when the token is present and organizationId is not empty, and the disallow request only when the token is present. If the condition is false, no dialog appears and no request goes out, yet the switch has still moved. Nothing tells the admin that nothing happened.

Take an organization whose key is "abc", with the switch on. The admin turns it off and the server refuses. Today the switch reads off and the wrapper is disabled, while apiReferenceKey is still "abc" and the three key views remain visible. To retry, the admin has to turn the switch on first, and that calls allowToAddMachineIntegration for an integration that never went away. With the new lines the else branch moves the switch back to on and enables the wrapper again, and the next move off repeats the disallow request with "abc".

The opposite direction is just as awkward. After a successful deactivation apiReferenceKey holds "0" and the label is empty. If the admin then turns integration on and that fails, the switch currently reads on with no key views beneath it, and moving it off sends disAllowMachineIntegration with "0". Once the switch goes back to off by itself, the next move is another allow request, which is what the admin wants.

Moving the switch back must not look like an admin's move, or each failure would trigger the opposite request. The isRestoringSwitch flag already solves this for the initial load, where an existing key turns the switch on without a network call. I reuse that mechanism and put it in one function, moveSwitchWithoutRequest, so that no call site has to remember to set and clear the flag around setChecked.

One detail matters when no request can be sent. In that case the move back happens while the listener is still running, because the function is called directly from it. CompoundButton does not notify its listener again for a setChecked made during its own notification, so I cannot rely on the listener to restore lblReferenceKeyWrapper.isEnabled. The new function therefore sets that property itself after moving the switch. When the listener does run, it writes the same value, so the second assignment is harmless.

I considered disconnecting the listener around the programmatic change and attaching it again. That would need the listener stored in a field, and the flag already does the job with less. Waiting for the response before letting the switch move at all would be another option, but it means intercepting touches on the widget, which is a much larger change in how the screen behaves. Undoing the move keeps the present interaction and corrects only the outcome.

The position to return to does not have to be remembered. allowToAddMachineIntegration runs only after the switch has gone from off to on, so its previous state is always false, and deActivateMachineIntegration is the mirror image with true. Passing those literals is simpler than a field holding the last confirmed state, which would have to be kept in step by every request.

The success paths get a shared function as well. The same three visibility assignments stand in the loading, allowing and disallowing code, and showIntegrationState now makes them from one Boolean and also sets the switch. Setting the switch on success changes nothing in the ordinary case, since it is already there. It does help if a request ever delivers a non-success status before the successful one, because the final result then corrects the move back. When the loaded key is empty, I still leave the views and the switch untouched, so that branch behaves as it does now.

For messages I separate two cases. A response that is not SUCCESS has passed through ResponseUtils.checkIfValidResponse, which receives the activity and so probably informs the user already; that still has to be checked, and a second toast there would be noise. When the token or organization id is missing, or an exception reaches the catch block, no such response has been examined in the normal way. A switch that jumps back without a word would be puzzling, so refuseSwitchMove moves it back and shows "Machine integration could not be changed" through DialogUtils.showToast.

For example, with a valid token and an organizationId of "", turning the switch on today leaves it on with no key and no explanation. Under the new lines the condition is false, the else branch calls refuseSwitchMove(false), and the admin sees the switch return to off together with the toast. No progress dialog is involved in either version, because showProgressDialog sits inside the condition.

The stored key and the label need no handling on failure. Both are assigned only inside the SUCCESS branches, so a refused change leaves them at the values that match the restored switch. The requests and their arguments stay the same too. AdminSideOrganizationsSettingActivity and OrganizationSettingsActivity open this screen with a plain Intent, and nothing about that changes for them.

A test should use a repository that returns a chosen status and count the calls it receives. A failed disallow from the on state should end with the switch on, the wrapper enabled, the three views visible and exactly one request sent. A failed allow from the off state should end with the switch off, the wrapper disabled and again one request. An empty organizationId should give no request, the switch off, the wrapper disabled and the toast; the wrapper check is the one that catches a reliance on the nested listener call. Successful changes in both directions should still end with the switch and the views in agreement, and loading an existing key should still send no allow request.

@@ -3,9 +3,10 @@
  * or regenerates its API reference key. The organization comes from the launching intent, and the
  * current key is loaded from the repository. Whether a key exists decides the switch state and the
  * visibility of three views, which are always shown or hidden together. Moving the switch sends an
- * allow or disallow request, and isRestoringSwitch stops the initial restore from sending one.
+ * allow or disallow request, and isRestoringSwitch stops programmatic moves from sending one.
  * Each request shows a progress dialog, hides it when its observed result arrives, and updates
- * state only when ResponseUtils reports SUCCESS.
+ * state only when ResponseUtils reports SUCCESS. A move of the switch whose request fails or
+ * cannot be sent is undone, so the switch and the three views keep showing the same state.
  */
 package com.welrevel.attendanceapp.activities.admin
 
@@ -43,8 +44,8 @@
     private var apiReferenceKey: String = ""
     private var organizationId: String = ""
     /**
-     * True only around the programmatic setChecked in getApiReferenceKey, so the switch listener
-     * skips its network call then.
+     * True only around the programmatic setChecked in moveSwitchWithoutRequest, so the switch
+     * listener skips its network call then.
      */
     private var isRestoringSwitch: Boolean = false
 
@@ -73,6 +74,8 @@
 
             if (isRestoringSwitch) return@setOnCheckedChangeListener
 
+            // The switch has already moved at this point, so each call below moves it back unless
+            // the change goes through.
             if (isChecked) {
                 allowToAddMachineIntegration()
             } else {
@@ -177,16 +180,9 @@
                             // An empty key from the server means integration is off, so the switch
                             // stays unchecked and the three views keep their layout visibility.
                             if (apiReferenceKey.isNotEmpty()) {
-                                // setChecked(true) fires the listener registered in onCreate when
-                                // the switch was off, but loading an existing key only shows its
-                                // state and sends no request.
-                                isRestoringSwitch = true
-                                binding.switchAllowToAddMachine.setChecked(true)
-                                isRestoringSwitch = false
-
-                                binding.lblNoteText.visibility = View.VISIBLE
-                                binding.lblReferenceKeyWrapper.visibility = View.VISIBLE
-                                binding.btnRegenerateKey.visibility = View.VISIBLE
+                                // Loading an existing key only shows its state and sends no
+                                // request.
+                                showIntegrationState(true)
                             }
                             // Runs in both cases, so an empty key leaves the label blank and
                             // copying is refused.
@@ -211,6 +207,8 @@
         try {
             if(!token.isNullOrEmpty() && organizationId.isNotEmpty()) {
                 showProgressDialog()
+                // The switch was off before this move, so any result other than SUCCESS puts it
+                // back to off.
                 apiRepository.allowToIntegrateMachine(token, organizationId).observe(this@MachineIntegrationActivity) {
                     hideProgressDialog()
                     when (ResponseUtils.checkIfValidResponse(this@MachineIntegrationActivity, it)) {
@@ -221,20 +219,25 @@
 
                             binding.lblReferenceKey.setText(apiReferenceKey)
 
-                            binding.lblNoteText.visibility = View.VISIBLE
-                            binding.lblReferenceKeyWrapper.visibility = View.VISIBLE
-                            binding.btnRegenerateKey.visibility = View.VISIBLE
+                            showIntegrationState(true)
                         }
-                        else -> {}
+                        else -> moveSwitchWithoutRequest(false)
                     }
                 }
+            } else {
+                refuseSwitchMove(false)
             }
         } catch (e: Exception) {
             hideProgressDialog()
             e.printStackTrace()
-        }
-    }
-
+            refuseSwitchMove(false)
+        }
+    }
+
+    /**
+     * Called from the switch listener when the user turns it off; the switch was on before, so
+     * every outcome other than SUCCESS puts it back to on and keeps the stored key for a retry.
+     */
     private fun deActivateMachineIntegration() {
         val token = CurrentUser.get.token
         try {
@@ -253,21 +256,55 @@
 
                             binding.lblReferenceKey.setText("")
 
-                            // Hides the same three views that getApiReferenceKey and
-                            // allowToAddMachineIntegration show, keeping them in step with the
-                            // switch.
-                            binding.lblNoteText.visibility = View.GONE
-                            binding.lblReferenceKeyWrapper.visibility = View.GONE
-                            binding.btnRegenerateKey.visibility = View.GONE
+                            showIntegrationState(false)
                         }
-                        else -> {}
+                        else -> moveSwitchWithoutRequest(true)
                     }
                 }
+            } else {
+                refuseSwitchMove(true)
             }
         } catch (e: Exception) {
             hideProgressDialog()
             e.printStackTrace()
-        }
+            refuseSwitchMove(true)
+        }
+    }
+
+    /**
+     * Shows a state confirmed by the server: the switch and the three key views always change
+     * together here. The key label is left to the caller.
+     */
+    private fun showIntegrationState(isActive: Boolean) {
+        moveSwitchWithoutRequest(isActive)
+
+        val keyViewsVisibility = if (isActive) View.VISIBLE else View.GONE
+        binding.lblNoteText.visibility = keyViewsVisibility
+        binding.lblReferenceKeyWrapper.visibility = keyViewsVisibility
+        binding.btnRegenerateKey.visibility = keyViewsVisibility
+    }
+
+    /**
+     * Sets the switch from code, without the allow or disallow request that a move by the user
+     * sends.
+     */
+    private fun moveSwitchWithoutRequest(isChecked: Boolean) {
+        isRestoringSwitch = true
+        binding.switchAllowToAddMachine.setChecked(isChecked)
+        isRestoringSwitch = false
+
+        // The listener is not notified again when this runs from inside the listener itself, so
+        // the wrapper is updated here as well.
+        binding.lblReferenceKeyWrapper.isEnabled = isChecked
+    }
+
+    /**
+     * Undoes a move of the switch whose request could not be sent. There is no server response to
+     * report in that case, so the user is told here.
+     */
+    private fun refuseSwitchMove(previousState: Boolean) {
+        moveSwitchWithoutRequest(previousState)
+        DialogUtils.showToast(this@MachineIntegrationActivity, "Machine integration could not be changed")
     }
 
 
